Reopening the category popup gives no sign of which parent category is already picked. Every tap on the category label builds a fresh list where all rows look the same and the list starts at the top. With a long category list, the user has to scroll and guess to confirm or change the choice.

When a category has been chosen, reopening the popup should scroll the list to that category and set its row apart with a highlight colour and bold text. Before anything is chosen, or if the chosen category is no longer in the list, the popup should look and behave as it does today.

Today a tap on the category label calls initListView, which inflates a new popup layout and a new ListView every time. It shows the popup at the bottom and then calls getCategory1Data to attach a MyAdapter over SendComment's shared category list. The click listener dismisses the popup, sets flag to true, writes the name into tvCategory and stores the id in mCategory1ID. After that, the choice lives only in those two fields and in the label text. The next time the popup opens, the adapter knows nothing about it. getView only sets the row text, so every row looks identical, and the list starts at position 0.

This is not just cosmetic. The popup is fixed at 900 pixels high and the category list is shared, so it is probably long enough to scroll. Someone who opens it again to check or change the choice gets no feedback. Everything needed to fix this is already in the activity: flag tells whether a choice exists, and mCategory1ID says which one.

I will match the earlier choice by id, not remember a row position. The comment on getCategory1Data already warns that the click handler reads the shared list by position, so a position is only valid while that list stays the same. The id is what actually gets sent as cat_parent. Matching by id keeps the mark on the right category if the shared list is reloaded or reordered between two openings. A small helper, findSelectedPosition, walks the list and returns the first index whose getId() equals mCategory1ID, or -1. It returns -1 right away when flag is false. That check matters because mCategory1ID keeps its default 0 until something is picked, and a category whose real id happens to be 0 must not look selected before the user has touched anything.

I considered ListView's own single-choice mode with setItemChecked. The code suggests it, since the list already has a click listener. But it only shows anything if the row layout reacts to the checked or activated state, and the row layout R.layout.text is only known here by its TextView id. Changing that layout is outside this work. Drawing the mark in MyAdapter.getView keeps everything in this class and does not depend on how the row XML is styled.

The adapter gets a selectedPosition field, -1 by default. getCategory1Data fills it from findSelectedPosition before setAdapter, so the first layout pass already draws the mark. getView then compares each row's position with that one stored index, and does not recheck ids per row. If two categories ever shared an id, only the row the helper found would be marked, which matches the row the list scrolls to. MyAdapter's constructor keeps its single-list signature, so nothing else that builds one has to change.

Row recycling is the one subtle part. getView reuses convertView and only inflates when it is null. A row drawn highlighted and then recycled for another position would keep the highlight unless the style is reset on every bind. So when a row is first inflated, the Holder also saves the TextView's original ColorStateList and Typeface. Every bind then sets either the highlight colour with bold, or those saved originals. A non-selected row always gets back exactly what the layout gave it.

For the colour I use a private constant, SELECTED_TEXT_COLOR, as an ARGB int literal. I avoid a new colour resource, which would mean touching resource files, and I avoid parsing a string at class load. setTextColor has separate int and ColorStateList overloads, so the two branches need a plain if/else; a conditional expression mixing both types would not compile. For weight, setTypeface(saved, Typeface.BOLD) derives a bold face from whatever the layout set. setTypeface(saved, Typeface.NORMAL) puts the saved face back unchanged, so a typeface set in the row XML is not replaced with the system default.

After setAdapter, getCategory1Data calls listView.setSelection with the found index when it is 0 or more. The popup is already showing at that point, because onClick calls showAtLocation before getCategory1Data. setSelection on a ListView that has not been laid out yet is simply queued for the next layout, so the order in onClick can stay as it is. When nothing is found, setSelection is not called and the list opens at the top as before.

A worked example: the shared list holds A with id 5, B with id 9 and C with id 12, and the user picks B. Today, reopening the popup shows three rows in the same style with A at the top. With the new lines, findSelectedPosition returns 1, B is drawn bold in the highlight colour, and the list is asked to scroll to position 1. Now suppose the shared list is later replaced by C, B. The old position 1 would still happen to hit B, but only by luck. The id search finds B at index 1 because it looks for id 9. If B is dropped from the list, the search returns -1: no row is marked, no scrolling happens, and the submit path still sends id 9, exactly as today.

Nothing else the user sees changes. The click handler, submit checks, toasts, presenter arguments and fetchDataFinished stay exactly as they are. The activity is still started the same way from the theme creation screen. I will update the file header, the getCategory1Data comment and the MyAdapter comment so they describe the marking, and add the two imports for ColorStateList and Typeface.

A test should cover four things. Before any pick, no row has the highlight colour and the first visible position is 0. After picking the second row and reopening, that row's text is bold in the highlight colour and the list's selection is 1. After scrolling the list so rows get recycled, exactly one row carries the highlight. And if the shared list is changed so the chosen id is missing, reopening shows no highlighted row.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a parent category from a bottom popup list and submit a new category name
  * under it through the presenter. Tapping the category label builds a fresh PopupWindow, shows it,
- * and then fills its ListView from the shared SendComment category list. Picking an item stores
+ * and then fills its ListView from the shared SendComment category list. Once a category has been
+ * picked, reopening the popup scrolls to it and draws its row highlighted. Picking an item stores
  * that item's name and id and sets flag. Submit needs both a picked category and a name of at
  * least three characters before it calls applyCategory. The presenter reports back through
  * fetchDataFinished, where code 200 shows the server's msg text.
  */
 package com.ZensaRen.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +55,11 @@
     private int mCategory1ID;
     private boolean flag = false;//判断之前是否选择过分类
 
+    /**
+     * Text colour of the row that matches the picked category when the popup is opened again.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +112,16 @@
     /**
      * Binds the shared category list to the popup's ListView. The click handler reads the same
      * SendComment list by position, so the tapped row and the stored category match only while
-     * that list is unchanged between binding and click.
+     * that list is unchanged between binding and click. If a category was picked before, its row
+     * is found again by id, highlighted and scrolled into view.
      */
     public void getCategory1Data() {
         final MyAdapter adapter = new MyAdapter(SendComment.getInstance().getCategory1());
+        adapter.selectedPosition = findSelectedPosition(adapter.lsit);
         listView.setAdapter(adapter);
+        if (adapter.selectedPosition >= 0) {
+            listView.setSelection(adapter.selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +132,23 @@
                 mCategory1ID = SendComment.getInstance().getCategory1().get(position).getId();
             }
         });
+    }
+
+    /**
+     * Finds the row of the category picked earlier by matching its id, so the mark follows the
+     * category even if the shared list was reordered. Returns -1 when nothing was picked yet or
+     * the id is no longer in the list.
+     */
+    private int findSelectedPosition(ArrayList<Category1> list) {
+        if (!flag) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == mCategory1ID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,10 +205,12 @@
 
     /**
      * Adapter over the category list where each row shows one Category1 name. getItem and
-     * getItemId both return the row position rather than the object.
+     * getItemId both return the row position rather than the object. The row at selectedPosition,
+     * if any, is drawn bold in SELECTED_TEXT_COLOR; every other row keeps the layout's own style.
      */
     class MyAdapter extends BaseAdapter {
         public ArrayList<Category1> lsit;
+        public int selectedPosition = -1;
         public MyAdapter(ArrayList<Category1> lsit){
             this.lsit=lsit;
         }
@@ -202,22 +234,35 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses recycled rows: a new row is inflated and its TextView cached in a Holder tag
             // only when convertView is null. Otherwise the tag gives back the cached TextView.
+            // The layout's own colours and typeface are kept so a recycled row can be reset.
             Holder holder=null;
             if(convertView==null){
                 holder=new Holder();
                 convertView=View.inflate(ReApplyCategoryActivity.this,R.layout.text,null);
                 holder.textview =(TextView) convertView.findViewById(R.id.tv_hot_head_lv);
+                holder.defaultColors = holder.textview.getTextColors();
+                holder.defaultTypeface = holder.textview.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder=(Holder) convertView.getTag();
 
             }
             holder.textview.setText(lsit.get(position).getName());
+            // Style is set on every bind, otherwise a recycled highlighted row would keep its mark.
+            if (position == selectedPosition) {
+                holder.textview.setTextColor(SELECTED_TEXT_COLOR);
+                holder.textview.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.textview.setTextColor(holder.defaultColors);
+                holder.textview.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
 
             return convertView;
         }
         class Holder{
             TextView textview;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
     }
 }
